Once an upload is started through the fluent chain there is no way to stop it. The task handle is thrown away, so a user who leaves the screen or picks another video has to let the whole transfer run. The uploader should offer a way to cancel the running upload.

Today the uploader is used through a chain: `builder(activity)`, then the setters, then `start()`. `start()` calls `upload()` and ignores the list it returns. The comment on it says the caller has no handle to the running task. The `COSXMLUploadTask` that `transferManager.upload(...)` creates exists only as a local and inside that discarded list. A chained caller, such as the plugin that builds the uploader with `CosUploader.builder(...)` and `.setCallBack(...)`, therefore cannot abort an upload. A large multipart transfer keeps using the network, and keeps firing callbacks, after the user has moved on.

One option is to make `start()` return the list from `upload()`. That changes a public signature, and it pushes callers to dig into a one-element list and call SDK methods themselves. I prefer to keep the task the uploader starts in a private `currentTask` field and add a `cancel()` method that forwards to the task's own `cancel()`. The chain stays unchanged. Only the uploader and direct callers of `upload()` know about the SDK task type. `upload()` still returns its list as before, so direct callers of `upload()` keep what they get today.

If `cancel()` is called before `start()`, the field is null and the call does nothing. If `upload()` runs twice on the same instance, only the latest task is remembered, and `cancel()` stops that one. The javadoc says it cancels the upload from the last start or upload call. It still has to be checked whether the SDK reports a cancelled transfer through the result listener's `onFail`. If it does, the callback would receive the usual failure text, and callers probably should treat that as expected after they cancel. The comment on `start()` becomes false and needs rewording to point at `cancel()`.

As an example, take a chain that ends in `start()` on a 10 MB file. Today nothing stops it until it succeeds or fails. With the change, calling `cancel()` afterwards invokes `cancel()` on the same task the listeners are attached to. A `cancel()` on a fresh uploader does nothing and throws nothing. A test should pin down both cases: that `cancel()` before `start()` is harmless, and that after `start()` it reaches the task created in `upload()`.

@@ -45,6 +45,7 @@
     private Activity context;
     private String filePath;
     private String fileName;
+    private COSXMLUploadTask currentTask;
     public CosUploader(Activity context) {
         this.context = context;
         TransferConfig transferConfig = new TransferConfig.Builder()
@@ -110,9 +111,19 @@
 
     // 上传
     public void start() {
-        // Discards the task list that upload() returns, so callers of start() have no handle to
-        // the running task.
+        // Discards the task list that upload() returns; the running task can still be stopped
+        // through cancel().
         upload();
+    }
+
+    /**
+     * Cancels the upload started by the last start() or upload() call. Does nothing if no upload
+     * has been started yet.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
     }
 
     // 上传
@@ -123,6 +134,7 @@
         String key = this.fileName;
         // 上传文件
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload("shop2cnvideo", key, srcPath, null);
+        currentTask = cosxmlUploadTask;
 
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
